Binding a spacer row does more work than it should. Each time a grey or white spacer card scrolls into view, its height, and the grey one's colour, are looked up again from the application resources, although the answers do not change from one bind to the next. Binding runs while the list is scrolling, so this repeated work lands on the UI thread at the worst moment. Rebinding a spacer row should need no resource lookups, and every row type must look exactly as it does today, including the exact card heights.

Both card branches of the bind go through `GlobalData.getApplication().getResources()` for values that are effectively constants. A row with line UI 1 does it twice, once for `color_f5f5f5` and once for `view_dimen_28`. A row with line UI 4 does it once, for `view_dimen_100`, since its colour is the plain `Color.WHITE` constant. None of these depends on the item beyond the choice of branch, so repeating them on every bind buys nothing. One lookup is not expensive, but a recycled list binds rows while it scrolls, and that is where small repeated costs on the UI thread matter.

The natural moment to resolve the values is `initView`, where the holder already finds its views and keeps them in fields. The adapter creates the holder with `new SplitHolder(view)`, so the cost moves to creation, and every later bind only reads an int. The trade is that a holder which only ever shows the title or the thin line now pays for three lookups it never uses. I accept that, because it happens once per holder, while the present cost recurs for as long as the list is scrolled.

I considered static fields, which would share the values between all holders. They would outlive a configuration change, though, and a height computed for an old display density would then persist for the life of the process. Per-holder fields are dropped along with the holders. A holder that survives such a change would keep its old numbers where the present lines read fresh ones; that is probably not a practical case, since a recreated screen builds new holders, but it is the one difference worth knowing about. Filling the fields lazily on first use would save the unused lookups but add a check and a sentinel value to each bind, which is more machinery than three ints deserve.

There is a trap in how the fields are declared. The constructor only calls `super(itemView)`, so `initView` is probably invoked from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so writing `= 0` on one of the new fields would wipe the value `initView` had just stored, and the cards would collapse to zero height. The existing view fields have no initializers, and the new ones must follow suit. I put that in a comment, because a tidy-minded reader could easily add them.

The rounding has to stay put as well. The present lines cast the result of `getDimension` to int, which truncates. `getDimensionPixelSize` looks like the tidier call, but it rounds. If `view_dimen_28` resolves to 73.5 pixels on some screen, the card is 73 high today, and the rounding call would make it 74. I keep the cast, so the stored value is 73 and the bind writes the same 73.

Once the lookups are gone, the two card branches differ only in a colour and a height, so both can go through one small method that hides the line, shows the card, applies the two values and hides the title, in the same order as now. For line UI 1, the present lines fetch the colour and the dimension and then write them; the new ones write the stored grey and the stored small height. For line UI 4, the card still gets white and the tall height, with no lookup at all. The height is still written straight into the card's existing layout params, and I leave that as it is, since when a layout is requested is a separate question from lookup cost.

A test should bind one holder with line UI 1, then 4, then 1 again, and check the card's colour and params height after each bind, so that a recycled holder is shown to carry nothing over. It should also count resource calls and expect none after construction. A fractional dimension is worth including to pin down the truncation, and binds with line UI 3 and with some other value should confirm that the card is hidden in both.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
     private View mTitleContainer;
     private TextView mTitleTv;
 
+    // Resolved once in initView so that binding needs no resource lookups. Do not add initializers
+    // here: they run after super(itemView) and could overwrite what initView has stored.
+    private int mGreyCardColor;
+    private int mSmallCardHeight;
+    private int mLargeCardHeight;
+
     public SplitHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +38,12 @@
         mSplitLine = getView(R.id.split_line);
         mTitleContainer = getView(R.id.title_ll);
         mTitleTv = (TextView) getView(R.id.title_tv);
+
+        Resources resources = GlobalData.getApplication().getResources();
+        mGreyCardColor = resources.getColor(R.color.color_f5f5f5);
+        // The cast truncates; getDimensionPixelSize would round and could change the height.
+        mSmallCardHeight = (int) resources.getDimension(R.dimen.view_dimen_28);
+        mLargeCardHeight = (int) resources.getDimension(R.dimen.view_dimen_100);
     }
 
     @Override
@@ -39,19 +52,9 @@
         // UI 1 shows the card in color_f5f5f5 at view_dimen_28 high, with the line and the title
         // hidden.
         if (lineItem.getLineUi() == 1) {
-            mSplitLine.setVisibility(View.GONE);
-            mSplitCard.setVisibility(View.VISIBLE);
-            mSplitCard.setBackgroundColor(GlobalData.getApplication().getResources().getColor(R.color.color_f5f5f5));
-            // The height is written into the card's existing layout params, so the card must
-            // already have params from its layout.
-            mSplitCard.getLayoutParams().height = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_28);
-            mTitleContainer.setVisibility(View.GONE);
+            showCard(mGreyCardColor, mSmallCardHeight);
         } else if (lineItem.getLineUi() == 4) {
-            mSplitLine.setVisibility(View.GONE);
-            mSplitCard.setVisibility(View.VISIBLE);
-            mSplitCard.setBackgroundColor(Color.WHITE);
-            mSplitCard.getLayoutParams().height = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.view_dimen_100);
-            mTitleContainer.setVisibility(View.GONE);
+            showCard(Color.WHITE, mLargeCardHeight);
         } else if (lineItem.getLineUi() == 3) {
             mSplitLine.setVisibility(View.GONE);
             mSplitCard.setVisibility(View.GONE);
@@ -63,4 +66,14 @@
             mTitleContainer.setVisibility(View.GONE);
         }
     }
+
+    private void showCard(int color, int height) {
+        mSplitLine.setVisibility(View.GONE);
+        mSplitCard.setVisibility(View.VISIBLE);
+        mSplitCard.setBackgroundColor(color);
+        // The height is written into the card's existing layout params, so the card must
+        // already have params from its layout.
+        mSplitCard.getLayoutParams().height = height;
+        mTitleContainer.setVisibility(View.GONE);
+    }
 }
